When the user drags the progress bar, the elapsed-time label does not show where the drag will land. The half-second progress refresh also keeps pulling the thumb back to the playing position during the drag. Seeking should show the target time and keep the thumb under the finger until the drag ends.

Right now the seek bar listener only acts in onStopTrackingTouch, where it sends the seek command with the bar's progress. onProgressChanged and onStartTrackingTouch are empty, so tvStart keeps showing the last polled position while the user drags. At the same time, the timer started by sendTimerTask posts a runnable every 500 ms that calls sbProgress.setProgress(currentPosition) and tvStart.setText(...) unconditionally. The thumb therefore jumps back to the player's position under the user's finger, and the value sent on release may not be the one the user aimed for. Take a 180000 ms item playing at 30000. Today, dragging toward 90000 leaves the label at the 30000 text, and the thumb snaps back near 30500 on the next tick. With the fix, the label reads TimeUtil.intToString(90000) and the thumb stays at 90000 until the finger lifts.

I track the drag with a plain boolean field, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the timer's UI runnable checks it before touching the thumb and the elapsed label. I prefer this over cancelling and restarting the timer around the drag. Restarting would go through timerCancel/sendTimerTask, and sendTimerTask needs a MediaPlayer reference that the listener would have to fetch from MediaService again. Keeping the timer running also means tvEnd and setMax(duration) stay current. The flag is only read and written on the UI thread, in the listener callbacks and in the runOnUiThread runnable, so it needs no synchronisation.

While dragging, onProgressChanged updates tvStart only when fromUser is true. Programmatic setProgress calls from the timer therefore do not fight with it. The existing null check on tvStart is kept for the same unbind reason the timer already guards against. The seek command keeps the same option 5 and the same millisecond progress value. After release there may be one tick that shows the old position before the service has seeked. That is the same as today.

A test should pin down two things. During a drag, a timer tick must leave sbProgress's progress and tvStart unchanged while still updating tvEnd. After onStopTrackingTouch, the next tick must again write the polled position.

@@ -94,6 +94,11 @@
      */
     private int duration;
     private int currentPosition;
+    /**
+     * True while the user's finger is on the seek bar; the polling tick then leaves the thumb and
+     * the elapsed label alone so the drag is not overwritten.
+     */
+    private boolean trackingSeekBar;
     private LocalBroadcastManager localBroadcastManager;
     private MediaPlayerStatusReceiver receiver;
     /**
@@ -282,15 +287,20 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the elapsed label shows the time the drag would seek to.
+                if (fromUser && tvStart != null) {
+                    tvStart.setText(TimeUtil.intToString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingSeekBar = false;
                 // The seek is sent only when the drag ends, through the overload that carries a
                 // position in place of the list and index; progress is in the same milliseconds
                 // the timer puts on the bar.
@@ -353,14 +363,16 @@
                         public void run() {
                             // These views can be nulled by unbind while a tick is still queued,
                             // hence the checks before each update.
-                            if (tvStart != null) {
+                            if (tvStart != null && !trackingSeekBar) {
                                 tvStart.setText(TimeUtil.intToString(currentPosition));
                             }
                             if (tvEnd != null) {
                                 tvEnd.setText(TimeUtil.intToString(duration));
                             }
                             if (sbProgress != null) {
-                                sbProgress.setProgress(currentPosition);
+                                if (!trackingSeekBar) {
+                                    sbProgress.setProgress(currentPosition);
+                                }
                                 sbProgress.setMax(duration);
                             }
                         }
